In the colour filter, the circle grid is always open. A group with many colours wraps onto many lines and pushes the filters below it far down, and the user has no way to fold it.

Let the user fold and unfold the grid by tapping the group title, with an arrow at the end of the title showing which way it will go. The grid starts open, as today. A folded grid stays folded when the row is bound again or the filters are cleaned. Screen readers must be able to expand and collapse it. A group without colours keeps its plain, untappable title.

The header comment describes this widget as a list of colour circles in a wrapping flexbox grid, so its height grows with the number of attributes in the group. The code that sets `titleView.text` then sets `recycler.visibility` to `View.VISIBLE`, and its comment says this happens on every bind and clean. The visibility is therefore a constant. Nothing in that place can take another value, and a group with many colours always occupies its full height.

That constant is also why a tap handler alone is not enough. If a click merely set the recycler to `GONE`, the next bind or clean would set it back to `VISIBLE`, and the grid would spring open for no reason the user can see. The visibility has to be derived from a remembered state, and the bind and clean path has to apply that state instead of overwriting it.

The first decision is where the state lives. The holder is the obvious place, but `holder` is assigned by `createViewHolder`, and its comment says it is null until the row view is created. If the row view is created a second time, anything stored in the old holder is lost. So I keep a private `gridCollapsed` in the widget, next to `holder`. The holder is an inner class, so it can read and write that property directly, and a replacement holder picks up the same state at its first bind.

The state starts as false, so a filter that nobody has touched shows its grid exactly as it does now. I do not save it across the destruction of the widget itself. A new widget starts with an open grid, which is the present behaviour and a sensible default.

The title is the natural control, because it is already bound and stays on screen while the grid is hidden. I attach the click listener in code, in the holder constructor after `ButterKnife.bind`, rather than with a click annotation. The program has a `ColorCircleFilterViewHolder_ViewBinding` class whose constructor takes this holder and a source view, and a listener set in code asks nothing new of it. The constructor comment explains the order only through `recycler`. Since `titleView` now depends on the bind as well, the comment has to mention both.

Take a group with 24 circles. Under the present lines the recycler is `VISIBLE` after the first bind, after a clean and after every later bind, and the code gives the title no part in that. Under the new lines the first bind still gives `VISIBLE`, now with `arrow_up_float` at the end of the title. A tap sets `gridCollapsed` to true, the recycler becomes `GONE` and the arrow becomes `arrow_down_float`. A following clean redraws the circles and applies the same state, so the recycler remains `GONE`. A second tap brings back `VISIBLE` and the upward arrow.

A group with no attributes needs separate care, because a title that folds nothing would be a dead control. I ask the adapter for its `itemCount` each time the state is applied, instead of remembering the answer from construction, because I cannot assume that the count never changes. With a count of 0 the recycler is `VISIBLE` as before, the arrow resource is 0, which means no drawable, and `isClickable` is false. `setOnClickListener` makes a view clickable, so that flag has to be reset explicitly. Otherwise the empty title would still swallow taps.

Cleaning filters could reasonably reopen the grid, but I leave it folded. Cleaning is about which colours are chosen, while folding is about how much room the group takes, and mixing the two would move the layout under the user's finger. `notifyDataSetChanged` on a hidden recycler is harmless, because the circles are laid out afresh when the view becomes visible again. The comment on the holder's `cleanFilters` speaks only of the circles and the title, so it needs to mention the visibility too.

An arrow says nothing to a screen reader user. A spoken state would normally need new translated strings, which do not belong to this one class. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a screen reader presents them in its own language. An accessibility delegate on the title offers whichever of the two fits the current state. It also performs only that one, so a stale collapse request on a folded grid falls through to the default handling instead of opening it. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer platform levels and property syntax would depend on it.

I considered limiting the grid to a few lines with a way to show the rest. That suits long lists, but it needs either a cut-off in the adapter, which is a separate class, or a measured height that depends on the circle size and the screen width. Folding the whole grid works with the views this holder already has, and the choice stays simple for the user: open or closed.

The arrows come from the platform's own drawables, so no new resource is needed, and the relative setter puts them on the correct side in right-to-left layouts. That setter replaces all four compound drawables of the title. If the row layout gives the title an icon of its own, it would disappear, so the layout still has to be checked for that; probably it has none. The same check should confirm that a tap on the title is not already used by the surrounding row.

One limitation remains: chosen colours are out of sight while the grid is folded, and the title does not say that any are chosen. The selection itself is not touched by folding, since only the visibility changes. A hint about hidden selections would need to know how selection is stored, so I leave it out.

Tests should create the holder with a non-empty group and check that the recycler is visible after the first bind, gone after one click on the title, still gone after another bind and after a clean, and visible after a second click. A holder created later by the same widget should bind with the grid still folded. For an empty group, the title should not be clickable and the recycler should stay visible. Performing `ACTION_COLLAPSE` should fold an open grid, and performing it again should leave the grid folded.

@@ -1,14 +1,17 @@
 /*
  * A filter widget that lists the attributes of one group as colour circles in a wrapping flexbox
  * grid. Unlike the toggle widget, its holder binds views and attaches the layout manager and
- * adapter in its constructor. After that, bindViewHolder and cleanFilters only redraw and refresh
- * the title. Previewing uses DefaultFilter.previewFilterByDefault, while applying uses
+ * adapter in its constructor. After that, bindViewHolder and cleanFilters only redraw, refresh the
+ * title and show or hide the grid. Tapping the title folds or unfolds the grid, and the widget
+ * remembers which. Previewing uses DefaultFilter.previewFilterByDefault, while applying uses
  * filterByDefault, so the two can differ.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
     var holder: ColorCircleFilterViewHolder? = null
         private set
 
+    /**
+     * True while the user keeps the circle grid folded. It lives in the widget and not in the
+     * holder, so a row view that is created again shows the grid as the user left it.
+     */
+    private var gridCollapsed = false
+
     override fun cleanFilters() {
         holder?.cleanFilters()
     }
@@ -70,12 +79,14 @@
         lateinit var recycler: RecyclerView;
 
         /**
-         * The bind must run first, since recycler is lateinit and is used on the next lines.
+         * The bind must run first, since recycler and titleView are lateinit and are used on the
+         * next lines.
          */
         constructor(itemView: View) : super(itemView) {
             ButterKnife.bind(this, itemView);
             recycler.layoutManager = getLayoutManager(itemView.context);
             recycler.adapter = getAdapter();
+            bindTitleToggle();
         }
 
         override fun bindViewHolder() {
@@ -84,7 +95,8 @@
 
         /**
          * notifyDataSetChanged makes the adapter redraw every circle so each one shows its current
-         * state, and then the title is recomputed.
+         * state, and then the title is recomputed and the grid's visibility is applied again. A
+         * folded grid stays folded.
          */
         override fun cleanFilters() {
             val recyclerView = recycler.adapter;
@@ -129,8 +141,65 @@
             }
 
             titleView.text = stringName;
-            // The recycler is set visible on every bind and clean.
-            recycler.visibility = View.VISIBLE
+            applyGridState();
+        }
+
+        /**
+         * Makes the title fold and unfold the grid. A touch goes through the click listener. The
+         * delegate offers expand or collapse as a platform action, so a screen reader can announce
+         * it in its own language.
+         */
+        private fun bindTitleToggle() {
+            titleView.setOnClickListener { toggleGrid() };
+            titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (hasCircles()) {
+                        info.addAction(toggleAction());
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (hasCircles() && action == toggleAction()) {
+                        toggleGrid();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private fun toggleGrid() {
+            gridCollapsed = !gridCollapsed;
+            applyGridState();
+        }
+
+        /**
+         * The only accessibility action that makes sense in the current state.
+         */
+        private fun toggleAction(): Int {
+            return if (gridCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        private fun hasCircles(): Boolean {
+            return (recycler.adapter?.itemCount ?: 0) > 0;
+        }
+
+        /**
+         * Shows or hides the grid and points the title's arrow the way the next tap will go. A
+         * group without circles has nothing to fold, so its title gets no arrow and ignores taps.
+         */
+        private fun applyGridState() {
+            val collapsible = hasCircles();
+            recycler.visibility = if (collapsible && gridCollapsed) View.GONE else View.VISIBLE;
+
+            val arrow = when {
+                !collapsible -> 0
+                gridCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            titleView.isClickable = collapsible;
         }
     }
 }
